The face clip routine relies on a NullPointerException to notice that an image could not be decoded. It only releases its bitmaps when every step succeeds, so a failure while clipping or encoding leaves the decoded frame or the clip unrecycled. Callers should still get null on any failure, but undecodable input should be handled explicitly and both bitmaps should be freed on every path.

Today getClipFaceData puts everything in one try block. It decodes this.data, clips the face box with ImgUtil.cwClipBitmap, recycles the full bitmap, encodes the clip as JPEG, recycles the clip and returns the bytes. A catch for Exception turns any failure into null. The doc comment admits that a failed decode is only caught indirectly: the null bitmap goes on to the clip call and, at the latest, fullBitmap.recycle() throws. Control flow that rests on a NullPointerException is hard to read. The recycle calls also sit in the happy path only. If cwClipBitmap throws, the decoded full frame is never recycled. If bitmapToByte throws, the clip is never recycled. On a live-detection flow that can run many times, that native pixel memory waits for finalization instead of being released at once.

The clearer idiom is a try/finally that owns both bitmaps. I declare fullBitmap and clippedBitmap as null before the try and recycle whichever is still non-null in finally. A null decode gets an explicit early return, and so does a null clip. I keep the existing order: the full bitmap is recycled right after clipping, before encoding, and then set to null so finally does not touch it again. Recycling only in finally would be simpler, but it would change behaviour if cwClipBitmap ever handed back the same instance, because today that case fails and returns null. I also keep the catch-all that returns null, since LivePresenter passes the result straight into LiveInfo and expects null rather than an exception. The null check on data moves in front of the try and reads the field once into a local, which changes nothing observable.

Edge cases: with data null, the method still returns null before decoding. With undecodable bytes, decodeByteArray yields null and the method now returns null at once instead of by way of an exception. A null clip also returns null, as it does today through the NPE on clippedBitmap.recycle(). If bitmapToByte returns null without throwing, the method still returns null and the clip is still recycled. The doc comment and the inline recycle comment both describe the old behaviour and have to be rewritten.

Take some random, non-image bytes. Under the present lines, decode gives null, the clip call probably throws or returns null, and the recycle call throws. The result is null. Under the new lines the explicit check returns null, nothing is allocated and nothing needs recycling. Now take a valid JPEG whose encoding step throws. Today the method returns null and the clip bitmap is left unrecycled. After the change it still returns null, and finally recycles the clip.

A test should pin three cases. Null data and undecodable bytes must both give null. A valid image must give non-null JPEG bytes. After a call that fails in encoding, the bitmaps involved should report isRecycled() as true. That last check probably needs a seam around ImgUtil to inject the failure.

@@ -75,27 +75,41 @@
     }
 
     /**
-     * Returns null when no data is stored or when any step throws. If decoding yields no bitmap,
-     * an exception follows by the recycle call at the latest, so that case also returns null.
+     * Returns null when no data is stored, when decoding or clipping yields no bitmap, or when any
+     * step throws. Every bitmap created along the way is recycled, on failure paths as well.
      */
     public byte[] getClipFaceData(int jpegQuality) {
+        byte[] imageData = this.data;
+        if (imageData == null) {
+            return null;
+        }
+        Bitmap fullBitmap = null;
+        Bitmap clippedBitmap = null;
         try {
-            if (this.data == null) {
+            fullBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length);
+            if (fullBitmap == null) {
                 return null;
             }
-            byte[] imageData = this.data;
-            Bitmap fullBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length);
             // Clips around the stored face box, passing 1.5 and 1.8 through to
             // ImgUtil.cwClipBitmap unchanged.
-            Bitmap clippedBitmap = ImgUtil.cwClipBitmap(fullBitmap, this.rect_x, this.rect_y, this.rect_width, this.rect_height, 1.5f, 1.8f, null);
-            // The full bitmap is recycled once the clip exists, and the clip right after encoding,
-            // so neither is still held when the bytes are returned.
+            clippedBitmap = ImgUtil.cwClipBitmap(fullBitmap, this.rect_x, this.rect_y, this.rect_width, this.rect_height, 1.5f, 1.8f, null);
+            // The full bitmap is recycled once the clip exists, before encoding; the finally block
+            // recycles the clip and anything left over when a step fails.
             fullBitmap.recycle();
-            byte[] clippedData = ImgUtil.bitmapToByte(clippedBitmap, Bitmap.CompressFormat.JPEG, jpegQuality);
-            clippedBitmap.recycle();
-            return clippedData;
+            fullBitmap = null;
+            if (clippedBitmap == null) {
+                return null;
+            }
+            return ImgUtil.bitmapToByte(clippedBitmap, Bitmap.CompressFormat.JPEG, jpegQuality);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (fullBitmap != null) {
+                fullBitmap.recycle();
+            }
+            if (clippedBitmap != null) {
+                clippedBitmap.recycle();
+            }
         }
     }
 
